The runtime permission request that runs when the activity is created is spread over the create hook and two private helpers. A list is built in one place and handed to another that checks it for null, though it can never be null, before asking. It should become one self-contained step with the same behaviour, so the request flow can be read top to bottom in one place.

Today `onCreate` checks `Build.VERSION.SDK_INT >= 23` and then calls `checkPermissions` with `needPermissions`. `checkPermissions` gets a list from `findDeniedPermissions`, checks that the list is non-null and non-empty, and passes it to `ActivityCompat.requestPermissions` with request code 1. `findDeniedPermissions` always returns a fresh `ArrayList`, so the null check guards a case that cannot happen. The list exists only to be turned into an array one call later. The API-level guard, the filtering and the request form one decision that is split three ways. Its comments are scattered as well: the API-level note sits in `onCreate`, the rationale note in the loop, and the request-code note in the caller. The Javadoc on the filtering helper also describes a return value that nobody else uses.

I want one private method that takes the activity and the permissions, returns early below API 23, collects the permissions that are not granted or that need a rationale, and requests them when there are any. `onCreate` then shrinks to one call. Another option is to keep `findDeniedPermissions` as a reusable query and only drop the null check. Nothing else in the class asks which permissions are missing, though, so keeping two methods only preserves the indirection. I keep the varargs signature and still pass `needPermissions` in from `onCreate` rather than reading the field inside the helper. That keeps the field the single source of the list and leaves the helper independent of it. The field stays `protected` and unchanged, because subclasses or other code may rely on it.

Behaviour must not move. The condition stays exactly `checkSelfPermission(...) != PERMISSION_GRANTED || shouldShowRequestPermissionRationale(...)`. The request code stays 1, since an activity's result handler probably matches on it. Iteration order over `needPermissions` stays, so the array handed to the system keeps the same order. `!list.isEmpty()` replaces `null != list && list.size() > 0` with the same meaning for a list that is never null. Both removed helpers are private, so no caller outside the class is affected. The only caller, which constructs the adapter with `new MuZhiWanSdk()`, still reaches the code through `onCreate`. The file header's statement that onCreate asks for needed permissions on API 23 and above stays true.

Two examples. On API 30 with only `READ_SMS` missing, the present code builds [READ_SMS] and requests it with code 1. The new code builds the same single-element array and makes the same call. On API 22 the present `onCreate` skips everything. The new helper returns before touching `ContextCompat`, so again nothing is requested. When every permission is granted and no rationale is due, both versions build an empty list and show no dialog.

A test with a mocked activity should pin down three things. Below 23 there is no `requestPermissions` call. When all permissions are granted there is no call. A denied permission, or one that needs a rationale, is requested with code 1, in the order of `needPermissions`.

@@ -122,30 +122,18 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Runtime permission requests exist only from API level 23; below that nothing is
-        // requested here.
-        if (Build.VERSION.SDK_INT >= 23) {
-            checkPermissions(activity, needPermissions);
-        }
-    }
-
-
-    private void checkPermissions(Activity activity, String... permissions) {
-        List<String> needRequestPermissonList = findDeniedPermissions(activity, permissions);
-        // An empty list means nothing needs asking, so no dialog appears; request code 1
-        // identifies this request in the activity's result callback.
-        if (null != needRequestPermissonList
-                && needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(activity,
-                    needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
-                    1);
-        }
+        requestDeniedPermissions(activity, needPermissions);
     }
 
     /**
-     * 获取权限集中需要申请权限的列表
+     * Asks at runtime for every given permission that is still needed.
      */
-    private List<String> findDeniedPermissions(Activity activity, String[] permissions) {
+    private void requestDeniedPermissions(Activity activity, String... permissions) {
+        // Runtime permission requests exist only from API level 23; below that nothing is
+        // requested here.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
         List<String> needRequestPermissonList = new ArrayList<String>();
         for (String perm : permissions) {
             // A permission is asked for again if it is not granted, or if Android says a rationale
@@ -157,7 +145,13 @@
                 needRequestPermissonList.add(perm);
             }
         }
-        return needRequestPermissonList;
+        // An empty list means nothing needs asking, so no dialog appears; request code 1
+        // identifies this request in the activity's result callback.
+        if (!needRequestPermissonList.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
+                    1);
+        }
     }
 
     /**
